The notification list offers only one action on a row: a tap, which runs the same callback whichever row it was. A user with several incoming sales cannot clear the one already dealt with, so handled and unhandled notifications stay mixed together. Let a host screen opt in to dismissing single notifications by long press. The pressed sale should leave the list the host supplied, its row should disappear, and the host should be told which sale it was. A long press that dismisses must not also count as a tap. Screens that do not opt in should behave as they do now.

The adapter takes a mutable list, `datas`, and one callback, `onClick`, that has no parameters. Each bound row gets a click listener that simply calls `onClick()`, so a host learns that something was tapped but not what. The row itself has no other gesture. Although `datas` is mutable, the class has no operation for taking one sale out of it, so a host that wants to clear a handled notification would first have to work out which row the user meant, and nothing here tells it.

I want dismissal to live in the adapter, because that is where the row, its position and the sale come together. The host should supply only its wish to allow it and its reaction. That makes a nullable callback taking an `ExternalSale` the natural switch: null means the feature is off, and a value means it is on and says where the dismissed sale goes.

My first thought is another constructor parameter, but the order matters. The popup dialog builds this adapter with a bare trailing lambda, which binds to the last parameter. An optional parameter after `onClick` would capture that lambda and leave `onClick` missing. Placing it in the middle saves that call, but would break any caller that passes the list and the click callback positionally inside the parentheses. A settable property, `onDismiss`, leaves the constructor alone and avoids both problems.

A property can be assigned after rows are already bound, so the setter has to deal with that. Whether a row accepts a long press is decided at binding, through `isLongClickable`, so going from null to a handler or back needs the rows bound again, and the setter calls `notifyDataSetChanged()` for that. Swapping one handler for another needs no refresh, because the handler is read at the moment of the press. Setting `isLongClickable` on every bind also means a recycled row cannot keep the gesture after the feature is switched off. It has to come after `setOnLongClickListener`, since that call turns the flag on by itself.

The position is the part that is easy to get wrong. `onBindViewHolder` has a `position` argument, but `notifyItemRemoved` shifts the later rows without binding them again, so a listener that captures it goes stale after the first dismissal. I ask the holder for `adapterPosition` when the press happens instead. Newer RecyclerView releases mark that property as deprecated, yet it still works, and I do not know that the replacement exists in the version this project uses; that can be checked later.

Take three sales A, B and C with dismissal enabled. Today there is no long press listener, so holding B and letting go ends, as far as this code goes, in the ordinary `onClick()`, and the list still holds three sales. With the new code, holding B finds position 1, the list becomes A and C, and the handler receives B. Holding C next finds position 1 again, although C was bound at position 2. Using the bound value there would call `removeAt(2)` on a list of two and throw.

A row that is still animating away can receive another press. Its position is then `RecyclerView.NO_POSITION`, and removing at that index would fail, so nothing is removed in that case. The press is still reported as consumed, because returning false would let the release go through as a tap on a row the user has just cleared. When `onDismiss` is null the helper returns false and touches nothing. The popup dialog's adapter, which never sets the property, therefore keeps its tap-only rows.

The sale is removed and the removal announced before the host's handler runs. A host that wants to close itself once the last notification is gone can then read `itemCount` inside the handler and get 0. The removal also reaches the list the host passed in, since the adapter holds that same object and no copy. That is worth stating in the documentation of `datas`, and the file's opening comment should mention the new gesture beside `onClick`.

Tests should pin down a few things: with no handler, rows are not long-clickable and the list is untouched; dismissing B and then C from three sales reports exactly those two and leaves A; a dismissing press does not run `onClick`; and setting the handler after rows are bound enables the gesture on them. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExternalSale entries to notification rows in a RecyclerView. Each row shows the
  * customer name, payment method, price, items and a short avatar label made from the name. Every
- * row calls the same onClick callback, which receives no position or item.
+ * row calls the same onClick callback, which receives no position or item. When onDismiss is set, a
+ * long press on a row also takes its sale off the list and hands that sale to onDismiss.
  */
 package com.brinolia.nuta.dialog
 
@@ -15,10 +16,29 @@
 import com.brinolia.nuta.extension.gone
 import kotlinx.android.synthetic.main.item_row_pop_up_notif.view.*
 
+/**
+ * Adapter for the notification rows.
+ *
+ * @param datas the sales to show, one per row. The adapter works on this very list, so a sale
+ * dismissed by the user is removed from it.
+ * @param onClick called on a tap on any row.
+ */
 class MyNutaposSingleNotificationDialogAdapter(
     val datas: MutableList<ExternalSale> = arrayListOf(),
     val onClick: () -> Unit
 ) : RecyclerView.Adapter<MyNutaposSingleNotificationDialogAdapter.MyViewHolder>() {
+
+    /**
+     * Receives each sale the user dismisses with a long press, after it has left the list. While
+     * this is null, the default, rows do not react to a long press.
+     */
+    var onDismiss: ((ExternalSale) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // Rows already bound gain or lose the long press only when they are bound again.
+            if (switched) notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = datas.size
 
@@ -32,6 +52,21 @@
             parent.context
         ).inflate(R.layout.item_row_pop_up_notif, parent, false)
     )
+
+    /**
+     * Removes the sale at position and reports it to onDismiss. Returns whether the long press
+     * was consumed, which is the case whenever dismissal is enabled.
+     */
+    private fun dismissAt(position: Int): Boolean {
+        val callback = onDismiss ?: return false
+        // A row that is already being removed has no position; its press is only swallowed.
+        if (position != RecyclerView.NO_POSITION) {
+            val item = datas.removeAt(position)
+            notifyItemRemoved(position)
+            callback(item)
+        }
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = holder.itemView.run {
@@ -71,6 +106,13 @@
         }
         imgProfile3.text = name
 
+        // The bound position goes stale once another row is dismissed, so ask the holder instead.
+        setOnLongClickListener {
+            dismissAt(holder.adapterPosition)
+        }
+        // Must follow setOnLongClickListener, which makes the row long-clickable by itself.
+        isLongClickable = onDismiss != null
+
         setOnClickListener {
             onClick()
         }
